When a screen request carries a code that matches none of the screen constants, nothing says so. The event is built quietly, and analytics later report it as "NOTHING", so the actual number is lost. Requests with valid codes leave no trace either, including which screen was asked for and what kind of tag came with it. That makes it hard to follow navigation problems, or a receiver that fails on an unexpected tag. Each request should leave a readable log line. Unknown codes should be warned about together with their real value, and the analytics output should stay exactly as it is.

The event holds an int code and an optional tag, both fixed in the constructor. The two-argument constructor stores them, and the one-argument constructor passes a null tag through to it. The field comment on `fragmentCode` says outright that there is no range check and any int is accepted. The only place a code is turned into something readable is the switch in `getEventForGA`. It returns the constant's name as the second half of the pair, and any code without a case falls through to `"NOTHING"`.

That fallback is where the information goes. Code 15 and code -1 both come out as ("ShowScreen", "NOTHING"), and nothing anywhere records which number it actually was. The constructor says nothing at all, so a bad code enters the event bus without a trace. Rejecting such codes would change behaviour that callers rely on, because the contract is that any int is accepted. Logging is therefore the right tool. The analytics strings themselves must not change, since whatever reads them on the reporting side probably groups on those exact labels.

Valid requests are silent too. Receivers treat the tag differently by screen. One receiver casts the tag to Integer for the dial-in screen. If a caller sends the wrong kind of tag, that cast fails far from where the event was built. A debug line written when the event is created, naming the screen and the tag's class, ties the failure back to the request.

To log the screen name from the constructor, I need the code-to-name mapping somewhere other than inside `getEventForGA`. The code itself suggests two options. One is to copy the switch, which would give two tables that must be kept in step. The other is to move the mapping into a single static lookup that returns the constant's name, or null when no constant has that value. I take the second. `getEventForGA` then becomes a thin wrapper that turns null into `"NOTHING"`. The constructor uses the same lookup to decide between a debug line and a warning. Making the lookup public and static costs nothing and lets other code print a name instead of a bare number later. I leave every existing getter and constant untouched.

The constructor logging goes in the two-argument constructor only. The one-argument form delegates with `this(fragmentCode, null)`, so both paths log exactly once. There are three cases. An unknown code gets a `Log.w` with the code and the expected range, built from `SWING_FRAGMENT` and `PREFERENCES` rather than hard-coded numbers. A known code with a null tag gets a `Log.d` with just the name. A known code with a tag gets a `Log.d` that also names the tag's class. I use `getClass().getName()` so the type is unambiguous even when two packages share a simple name. I do not print the tag's value, because it can be any object and its `toString` may be large or meaningless.

`getEventForGA` also warns when the lookup returns null. The label discards the number there, so the log line is the only record of what was actually sent as `"NOTHING"`. This does repeat the constructor's warning for the same event, but the two fire at different moments. The first marks where the bad code entered, and the second marks where it was flattened in analytics, so I keep both.

Take code 9 as an example. Today the constructor logs nothing, and `getEventForGA` returns ("ShowScreen", "CHANGE_TARGET_LINES"). Afterwards the constructor writes a debug line "Show screen CHANGE_TARGET_LINES", and `getEventForGA` returns the same pair. Now take code 15 with a null tag. Today it is silent, and the pair is ("ShowScreen", "NOTHING"). Afterwards the constructor warns "Unknown fragment code 15, expected 0 to 14". `getEventForGA` warns "Fragment code 15 has no name, reported as NOTHING" and still returns ("ShowScreen", "NOTHING").

`android.util.Log` needs a new import next to the existing `android.util.Pair` import, and a private `TAG` constant. The comment above the constants says each code has a case in `getEventForGA`. That becomes false once the switch moves, so it has to name the lookup and also mention the warning. The field comment about there being no range check also needs rewording. Any int is still accepted, but unknown ones are now reported. The comment inside `getEventForGA` about codes outside 0 to 14 falling through to `"NOTHING"` is rewritten to match the explicit null check.

One risk is plain-JVM unit tests. `android.util.Log` calls throw there unless the test setup stubs them or provides an Android runtime. The start-flow test builds events from a code variable and publishes them through the application's event hub. That suggests it probably already runs where Android classes work, since it uses the real application object, but this still has to be checked. `Pair` is constructed in the same way already, so `getEventForGA` carries no new exposure for known codes, though its unknown-code path now calls `Log.w`. The constructor does, though, because it now logs on every construction.

Tests should pin down three things. For every code from 0 to 14, the lookup must return the exact string currently used as the label, so the analytics output is identical constant by constant. For codes just outside the range, -1 and 15, the lookup must return null while `getEventForGA` still yields ("ShowScreen", "NOTHING"). Building an event with a non-null tag must keep `getTag` returning that same object, and building one with the one-argument constructor must keep `getTag` returning null.

Nothing a caller sees changes. The getters, constants, constructors and the pairs returned are all the same. The additions are log output and one new public static method that callers may use or ignore.

@@ -6,6 +6,7 @@
  */
 package com.nortatra.Events;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.nortatra.Interfaces.Events.Event;
@@ -13,9 +14,11 @@
 public class ShowScreenEvent extends Event implements ISendingToGAEvent {
 
 
+    private static final String TAG = "ShowScreenEvent";
+
     /**
-     * Codes run from 0 to 14 with no gaps, and each has a case in getEventForGA. A new code also
-     * needs a new case there, or its label falls back to NOTHING.
+     * Codes run from 0 to 14 with no gaps, and each has a case in getFragmentName. A new code also
+     * needs a new case there, or it is logged as unknown and its label falls back to NOTHING.
      */
     public static final int SWING_FRAGMENT = 0;
     public static final int COMPARE_FRAGMENT = 1;
@@ -35,7 +38,8 @@
 
 
     /**
-     * Fixed by the constructor; no range check, so any int is accepted.
+     * Fixed by the constructor; any int is accepted, but a code with no named constant is
+     * logged as a warning.
      */
     private final int fragmentCode;
     /**
@@ -52,6 +56,15 @@
     public ShowScreenEvent(int fragmentCode, Object tag) {
         this.fragmentCode = fragmentCode;
         this.tag = tag;
+        String name = getFragmentName(fragmentCode);
+        if (name == null) {
+            Log.w(TAG, "Unknown fragment code " + fragmentCode + ", expected "
+                    + SWING_FRAGMENT + " to " + PREFERENCES);
+        } else if (tag == null) {
+            Log.d(TAG, "Show screen " + name);
+        } else {
+            Log.d(TAG, "Show screen " + name + " with tag of type " + tag.getClass().getName());
+        }
     }
 
 
@@ -63,45 +76,58 @@
         return tag;
     }
 
+    /**
+     * Returns the name of the constant whose value is fragmentCode, or null when no constant
+     * has that value.
+     */
+    public static String getFragmentName(int fragmentCode) {
+        switch (fragmentCode) {
+            case SWING_FRAGMENT:
+                return "SWING_FRAGMENT";
+            case COMPARE_FRAGMENT:
+                return "COMPARE_FRAGMENT";
+            case HISTORY_FRAGMENT_FOR_COMPARE:
+                return "HISTORY_FRAGMENT_FOR_COMPARE";
+            case SELECT_CLUB_AND_START_REC:
+                return "SELECT_CLUB_AND_START_REC";
+            case SELECT_CURRENT_SWING:
+                return "SELECT_CURRENT_SWING";
+            case SELECT_SECOND_SWING:
+                return "SELECT_SECOND_SWING";
+            case CLUB_BAG_FRAGMENT:
+                return "CLUB_BAG_FRAGMENT";
+            case HISTORY:
+                return "HISTORY";
+            case STATUS_CENTER:
+                return "STATUS_CENTER";
+            case CHANGE_TARGET_LINES:
+                return "CHANGE_TARGET_LINES";
+            case CLUB_SELECTION_FRAGMENT:
+                return "CLUB_SELECTION_FRAGMENT";
+            case SWING_DETAILS:
+                return "SWING_DETAILS";
+            case ACCOUNT_INFO:
+                return "ACCOUNT_INFO";
+            case DIAL_IT_IN:
+                return "DIAL_IT_IN";
+            case PREFERENCES:
+                return "PREFERENCES";
+        }
+        return null;
+    }
+
 
     @Override
     public Pair<String, String> getEventForGA() {
         // The label is the constant's own name. For example, code 9 gives ("ShowScreen",
         // "CHANGE_TARGET_LINES").
-        switch (fragmentCode) {
-            case SWING_FRAGMENT:
-                return new Pair<>("ShowScreen", "SWING_FRAGMENT");
-            case COMPARE_FRAGMENT:
-                return new Pair<>("ShowScreen", "COMPARE_FRAGMENT");
-            case HISTORY_FRAGMENT_FOR_COMPARE:
-                return new Pair<>("ShowScreen", "HISTORY_FRAGMENT_FOR_COMPARE");
-            case SELECT_CLUB_AND_START_REC:
-                return new Pair<>("ShowScreen", "SELECT_CLUB_AND_START_REC");
-            case SELECT_CURRENT_SWING:
-                return new Pair<>("ShowScreen", "SELECT_CURRENT_SWING");
-            case SELECT_SECOND_SWING:
-                return new Pair<>("ShowScreen", "SELECT_SECOND_SWING");
-            case CLUB_BAG_FRAGMENT:
-                return new Pair<>("ShowScreen", "CLUB_BAG_FRAGMENT");
-            case HISTORY:
-                return new Pair<>("ShowScreen", "HISTORY");
-            case STATUS_CENTER:
-                return new Pair<>("ShowScreen", "STATUS_CENTER");
-            case CHANGE_TARGET_LINES:
-                return new Pair<>("ShowScreen", "CHANGE_TARGET_LINES");
-            case CLUB_SELECTION_FRAGMENT:
-                return new Pair<>("ShowScreen", "CLUB_SELECTION_FRAGMENT");
-            case SWING_DETAILS:
-                return new Pair<>("ShowScreen", "SWING_DETAILS");
-            case ACCOUNT_INFO:
-                return new Pair<>("ShowScreen", "ACCOUNT_INFO");
-            case DIAL_IT_IN:
-                return new Pair<>("ShowScreen", "DIAL_IT_IN");
-            case PREFERENCES:
-                return new Pair<>("ShowScreen", "PREFERENCES");
+        String name = getFragmentName(fragmentCode);
+        if (name == null) {
+            // Any code outside 0 to 14, such as -1 or 15, gets this "NOTHING" label instead of
+            // throwing; the real code goes to the log because the label loses it.
+            Log.w(TAG, "Fragment code " + fragmentCode + " has no name, reported as NOTHING");
+            return new Pair<>("ShowScreen", "NOTHING");
         }
-        // Any code outside 0 to 14, such as -1 or 15, falls through the switch to this "NOTHING"
-        // label instead of throwing.
-        return new Pair<>("ShowScreen", "NOTHING");
+        return new Pair<>("ShowScreen", name);
     }
 }
